The policy screen forgets how far the user has read. Rotating the device, or returning after the system has destroyed the activity, puts a long policy back at its first line, and the user has to find their place again. Someone who has scrolled down should come back to the same passage, even when the new screen width wraps the text differently. The passage does not have to sit on the exact pixel, but it should be on screen. A policy opened for the first time should still start at the top, and existing callers should not have to change.

The policy text scrolls inside its own TextView, because `onViewCreated` gives `binding.policyDetails` a `ScrollingMovementMethod`. The reading position is therefore just the `scrollY` of that view. When the fragment is recreated, `onViewCreated` runs against a new view and `setPolicyDetails` assigns `policyDetails.description` to it. Neither place looks at an earlier position, and `savedInstanceState` is only passed to `super`. TextView does not save its scroll position itself, so the text opens at the top.

The simplest fix would be to store `scrollY` and reapply it, but a pixel value only makes sense for one line width. Suppose portrait fits 40 characters per line, landscape fits 90, and each line is 50 pixels high. A reader whose top line starts at character 1200 is on line 30, counting from zero, with `scrollY` at 1500. In landscape, 1500 pixels is again line 30, which now starts at character 2700, far past the passage.

A character offset survives the new wrapping, so I store that instead. In the same example I save 1200. In landscape, `getLineForOffset(1200)` gives line 13, which covers characters 1170 to 1259, and its top is at 650 pixels. The reader sees the sentence they left. Under the present lines, the same rotation ends with `scrollY` at 0. A policy that was never scrolled has offset 0 and skips the restore entirely, so a first opening behaves as it does today.

Always saving the start of the top line would introduce a small drift. Landscape would save 1170 instead of 1200, and portrait would then open one line earlier. Several rotations could move the reader up a little each time. So `rememberReadingOffset` keeps the existing offset as long as the top line still contains it, and takes the line start only when it does not. Rotating back from landscape then restores 1200 and line 30.

The timing of the restore matters more than the arithmetic. Right after the text is assigned there may be no layout for the new width, so I wait with `doOnLayout`. That alone is not enough. A TextView with a movement method registers a pre-draw step when it is measured, and with no selection that step scrolls top-aligned text back to its first line. Scrolling straight from the layout callback would be undone before anything is drawn. Registering `doOnPreDraw` from inside the layout callback places my action after TextView's own, and it still runs before the frame appears. A plain `post` would also win, but it could show the top of the text for one frame.

The target also has to be limited. If the user was near the end, the top of the matching line can lie beyond the last valid scroll position, for example on a taller viewport. I cap it at the layout height minus the visible text height, and never let that cap fall below 0. Text that fits completely therefore stays at 0. I also cap the offset at the text length, in case the description is shorter than the one the offset came from.

State can be saved while a restore is still waiting, for instance during two quick rotations. The view's `scrollY` is still 0 at that point, and reading it would overwrite a good offset. The `isRestorePending` flag prevents this: `rememberReadingOffset` returns early while it is set, and `onSaveInstanceState` writes the offset it already has. The flag is set in `onViewCreated` before the presenter is called, so it does not matter whether the presenter answers at once or later.

The fragment can also outlive its view, for example on the back stack. I record the position in `onDestroyView` before calling `super`, because the base class probably releases the binding there. If state is saved afterwards, `view` is null and the field is written as it stands. When the view is created again without saved state, `onViewCreated` falls back to that same field.

I keep the offset in the fragment's saved state, not in the arguments. The arguments describe which policy to show, while the position belongs to this one viewing. The routers that open the screen call `newInstance(policyDetails)`, and that call stays valid as it is. The two view extensions come from the same AndroidX core library as `bundleOf`, so no new dependency is needed.

A test should scroll a long policy, recreate the activity at a different width, and check that the line containing the saved offset is visible. It should also rotate back and expect the original top line. Further cases worth covering are a position at the very end, a text short enough to fit, a first opening that stays at the top, and a second recreation before the first restore has run. These need real layout, so an instrumented test suits them better than a plain unit test.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import com.brilatix.R
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
 import com.brilatix.core.utils.extensions.applyToViews
@@ -48,6 +50,15 @@
 
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * Index of a character in the topmost visible line of the policy text. Unlike a pixel position,
+     * it still points to the same passage when the text wraps at another width.
+     */
+    private var readingOffset = 0
+
+    // True from view creation until the saved reading position has been applied to the new view.
+    private var isRestorePending = false
+
     override fun getBackIconResId(): Int = com.brilatix.core.R.drawable.ic_toolbar_close
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentOfficeCapacityPoliciesBinding
@@ -67,6 +78,10 @@
         // ScrollingMovementMethod lets the TextView scroll long policy text inside its own bounds.
         binding.policyDetails.movementMethod = ScrollingMovementMethod()
 
+        // Without saved state the field keeps the position recorded when the last view was destroyed.
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, readingOffset) ?: readingOffset
+        isRestorePending = readingOffset > 0
+
         // The key matches the one newInstance writes. If the fragment was created without
         // newInstance, arguments is null and nothing is shown.
         val policyDetails = arguments?.getSerializableExtra(
@@ -77,6 +92,18 @@
         // A missing entity skips the presenter call, so the policy text stays empty and no error
         // is raised.
         policyDetails?.let { presenter.handlePolicyDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingOffset()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        // The binding is read before the base class tears the view down.
+        rememberReadingOffset()
+        super.onDestroyView()
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -90,6 +117,35 @@
 
     override fun setPolicyDetails(policyDetails: OfficeAgreementPolicyEntity) {
         binding.policyDetails.text = policyDetails.description
+        if (isRestorePending) restoreReadingOffset()
+    }
+
+    private fun rememberReadingOffset() {
+        // Before a pending restore has run, scrollY is still 0 and would erase the saved position.
+        if (isRestorePending || view == null) return
+        val textView = binding.policyDetails
+        val layout = textView.layout ?: return
+        val topLine = layout.getLineForVertical(textView.scrollY)
+        // An offset inside the top line is kept, so repeated rotations do not drift upwards.
+        if (readingOffset !in layout.getLineStart(topLine) until layout.getLineEnd(topLine)) {
+            readingOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingOffset() {
+        val textView = binding.policyDetails
+        textView.doOnLayout {
+            // After a measure, TextView scrolls to its first line in its own pre-draw listener.
+            // Registering here makes this one run after it.
+            textView.doOnPreDraw {
+                val layout = textView.layout ?: return@doOnPreDraw
+                val line = layout.getLineForOffset(readingOffset.coerceAtMost(textView.length()))
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                textView.scrollTo(textView.scrollX, layout.getLineTop(line).coerceAtMost(maxScrollY))
+                isRestorePending = false
+            }
+        }
     }
 
     override fun showLoading() {
@@ -120,6 +176,7 @@
 
     companion object {
         private const val ARGUMENT_POLICY_DETAILS = "argument_policy_details"
+        private const val STATE_READING_OFFSET = "state_reading_offset"
         private const val LOCALIZATION_OFFICE_POLICY_TITLE = "Office_Requests_Policy"
         private const val LOCALIZATION_BACK_BUTTON = "Accessibility_back_button"
 
